The test helper can only tap and drag, and each tap or drag releases the pointer almost at once. Anything that reacts to a held pointer, such as a long press on a control or a drag that starts only after the tile has been held, cannot be reached from tests. Also, every event of a gesture carries its own time as the down time, so a held press never looks held to anything that compares event time with down time. Tests need a long press on a point or a labelled element, and a drag that first holds still, with one consistent down time per gesture.

Today every gesture goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time of `MotionEvent.obtain`. After dispatching it advances one frame, which `frames` implements as `idleFor(Duration.ofMillis(17))` on the main looper. `tap` is a down and an up back to back, and `drag` is a down, ten interpolated moves and an up. Nothing waits while the pointer is down, apart from the one frame each `touch` advances.

This leaves two gaps. There is no way to keep a pointer down for a chosen time, so long-press handlers and any drag that needs a hold before it begins are out of reach. And even if a test built such a gesture from raw `touch` calls, each event would report a down time equal to its own event time. A detector that measures how long the pointer has been down by subtracting down time from event time would always get zero. In a drag under the present code, the down at uptime t0 has down time t0, the first move at t0 + 17 has down time t0 + 17, and the up arrives about 187 ms later with a down time equal to its own time. That is not how the platform delivers a gesture, where every event after the down repeats the down's time.

So the first part of the change is to remember the down time. I keep it in a field of the helper, set when `touch` sees `ACTION_DOWN`, and passed as the first argument of `obtain` for every event. A down event gives the same values as before. Moves and ups now carry the time of the press that started them. A test that calls `touch` with a move before any down would get a down time of zero. That only happens if a test builds an invalid gesture, and it is no worse than the inconsistent times such a test gets today.

Next comes a hold primitive. `press(p, millis)` puts the pointer down, advances enough frames to cover the requested time, lifts the pointer and then runs the same 20 settling frames that `tap` runs. A frame is 17 ms, so the number of frames is the requested time divided by 17, rounded up. A small `framesFor` helper computes it as `(millis + 16) / 17`, so that the hold is never shorter than asked. For 500 ms that is 516 / 17 = 30 frames, which is 510 ms, plus the 17 ms frame that `touch` already advances after the down. For 0 ms it gives 0 frames, and `frames(0)` does nothing.

For the long press itself I don't hard-code a timeout. `android.view.ViewConfiguration.getLongPressTimeout()` is a static platform call and reports the threshold the framework uses, so `longPress` holds for that value plus 100 ms of margin. With a 400 ms timeout the hold is 500 ms and the frame count is the 30 above. The margin covers the frame rounding and any frame delay in the detector before it notices the timeout has passed. A `longPress(String label)` overload mirrors `tap(String)` by resolving the label through `at`, so a missing element still fails with the label as the assertion message.

The drag variant follows the same pattern. `drag(from, to, holdMillis)` sends the down, holds for `framesFor(holdMillis)` frames and then does the existing ten moves and the up. The two-argument `drag` delegates with a hold of 0, which adds zero frames, so its frame sequence stays the same as today. Only the down times of its moves and its up change, to match the press. `solve` uses the two-argument form and is unaffected. `longDrag(from, to)` holds for the long-press duration before moving. This is the form needed wherever a tile or other element only picks up after being held.

I considered adding a single long-press method that sleeps on the test thread the way `awaitPuzzle` does. That would be wrong here, because wall-clock sleep does not advance the paused main looper or `SystemClock` under Robolectric. Only `idleFor`, through `frames`, moves the clock that the detectors see. I also considered reimplementing timed holds separately inside `tap`, but routing everything through `touch` keeps one place that builds events and one place that knows about down time.

The file's header comment says the helper "sends touches". I reword it to name taps, long presses and drags, so it says what the class now offers, and I add the `ViewConfiguration` import next to the other `android.view` imports. Nothing else in the file changes. `node`, `at`, `dragBox`, `tile`, `cell` and the settings helpers keep their signatures and behaviour.

A test using this should pin down both directions. A `longPress` on an element that has a long-press action should trigger it, while a plain `tap` on the same element should not. A `drag` with no hold onto a target should behave as it does today, and a `longDrag` should pick up whatever requires a hold. It is also worth checking that a `press` shorter than the timeout, for example 100 ms, which is 6 frames, does not count as a long press, so the threshold is really being crossed rather than assumed.

@@ -1,4 +1,4 @@
-// Test helper: starts MainActivity, advances its frames and sends touches to its HostView at elements found in the
+// Test helper: starts MainActivity, advances its frames and sends taps, long presses and drags to its HostView at elements found in the
 // node tree (by text, content description, icon name or drag key).
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import androidx.compose.foundation.text.modifiers.TextStringSimpleElement;
 import java.lang.reflect.Field;
@@ -23,6 +24,8 @@
     ActivityController<MainActivity> controller;
     PuzzleViewModel vm;
     HostView host;
+    /** Uptime of the last ACTION_DOWN, the down time of every event of that gesture. */
+    long downTime;
 
     /** Stores the puzzle of this seed as the game in progress (first-run dialog seen), as the next start finds it. */
     static void seed(long seed) {
@@ -186,7 +189,10 @@
 
     void touch(int action, float[] p) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, p[0], p[1], 0);
         host.dispatchTouchEvent(e);
         e.recycle();
         frames(1);
@@ -202,8 +208,45 @@
         tap(at(label));
     }
 
+    /** Frames that cover at least millis of held pointer time. */
+    static int framesFor(long millis) {
+        return (int) ((millis + 16) / 17);
+    }
+
+    /** How long a long press holds: the platform's long-press timeout with some margin. */
+    static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Holds the pointer down at p for millis, advancing frames meanwhile, then lifts it. */
+    void press(float[] p, long millis) {
+        touch(MotionEvent.ACTION_DOWN, p);
+        frames(framesFor(millis));
+        touch(MotionEvent.ACTION_UP, p);
+        frames(20);
+    }
+
+    void longPress(float[] p) {
+        press(p, longPressMillis());
+    }
+
+    void longPress(String label) {
+        longPress(at(label));
+    }
+
     void drag(float[] from, float[] to) {
+        drag(from, to, 0);
+    }
+
+    /** Like drag, but first holds the pointer still at from for a long press. */
+    void longDrag(float[] from, float[] to) {
+        drag(from, to, longPressMillis());
+    }
+
+    /** Drags from one point to another, first holding the pointer still at from for holdMillis. */
+    void drag(float[] from, float[] to, long holdMillis) {
         touch(MotionEvent.ACTION_DOWN, from);
+        frames(framesFor(holdMillis));
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 10,
                 from[1] + (to[1] - from[1]) * i / 10});
